Every time the violation query screen opens, the form starts blank. People who check the same car again have to pick the plate prefix from the grid, type the plate number, choose the city again (which costs a round trip to the area list) and re-enter the engine number and the 17-character VIN. After a query the server has accepted, the screen should remember what was entered and fill the form with those values the next time it opens. The user can still change any field before querying. Queries the server rejects should not overwrite what is remembered.

Today the activity keeps all of its query state in views and in two fields, city_id and city_name. Both fields start as empty strings. postEndorsement reads the plate prefix from tv_selected, the trimmed plate number from et_car_number, the engine number from et_fadongji and the VIN from et_chejiahao, and sends city_id as cityid. None of this is stored anywhere. When the activity is destroyed, which also unregisters it from the bus, everything entered is lost. A new launch from either home tab starts with empty fields, and city_id is empty again.

The cost falls hardest on the city. The only way to fill city_id is to tap rel_select_city, wait for getAreaList("0") to come back, move through SelectCityActivity, and receive the IntentAction in otherAction. checkValue rejects the form with "请选择城市" while tv_city still shows that placeholder and city_id is empty. So a repeat query always means another network fetch and another pick. The VIN has to be at least 17 characters to get past checkValue, and retyping it each time invites the "请输入正确的车架号" error.

I want the inputs saved only after a query succeeds, which means the code == 200 branch of postEndorsement just before EstimateResultActivity starts. Saving when the button is pressed would keep values the server then rejected with a message. Saving on every keystroke would keep half-typed plates. The success branch is the only point where the values are known to be accepted. The stored values are the same ones sent in the request: the prefix text as it is, the three EditText values trimmed the same way postEndorsement trims them, plus city_id and city_name.

For storage I use the activity's own private SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE and written with an Editor and apply(). The file already reads the login flag through SharedPrefsUtils. But it only calls the boolean getter there, and I don't want to depend on string helpers I can't confirm exist in that utility. A dedicated preferences file named by a constant also keeps these keys apart from the login settings. The only new import is android.content.SharedPreferences.

Restoring happens in onCreate right after initView. It has to come after initView because it writes into tv_selected, the EditTexts and tv_city, and those are only found there. The prefix is set only when a non-empty value was saved, so a first launch leaves tv_selected exactly as the layout defines it. When a prefix is restored, rel_text_select is set to GONE, which is the same state a grid tap leaves behind after choosing a prefix. The user can still reopen the grid through tv_selected.

The EditTexts go through a small helper that sets the text only when the saved value is non-empty. This means nothing saved leaves them untouched, not overwritten with empty text. The city is restored only when both the saved id and name are non-empty. otherAction can leave city_id updated while city_name keeps an older value, so a saved non-empty id could be paired with an empty name. Restoring that pair would let checkValue pass while tv_city still shows the placeholder, hiding which city the query will use. Requiring both keeps the label and cityid consistent. When the city is restored, city_id, city_name and tv_city are all set together, so checkValue's city test passes, because city_id.length() is no longer 0.

Take an example. Suppose the user once queried with prefix "X", plate number "AB1234", engine number "E12345", a 17-character VIN, and a city with id "12" named "某市", and the server answered 200. On the next launch under the current code, every field is empty. Pressing the query button probably stops at the first check, with "请选择车牌前缀" if tv_selected starts empty, or "请填写车牌号" otherwise. Under the new code, tv_selected shows "X" and the panel is hidden. The three EditTexts show "AB1234", "E12345" and the VIN, and tv_city shows "某市" with city_id "12". checkValue returns "", and the request carries licensePlate "XAB1234" and cityid "12".

Now suppose the user edits the plate number to "AB12" and queries. checkValue stops at "请填写正确的车牌号" and nothing is sent, so nothing is saved. If the user instead enters a valid plate that the server rejects with a non-200 code, the toast shows the server's message and the stored values stay the ones from the earlier success. One edge case remains. The save reads the views when the reply arrives, not when the request is built. A user who edits a field while the request is in flight would store the edited value. I accept this because the form is in front of them and the window is short.

Nothing a caller sees changes. relationshipId still comes only from the launching Intent and is not stored, because it belongs to whoever opens the screen. The request parameters, the checks and their messages, and the handling of city events keep their current behavior. The class comment and the code 200 comment in postEndorsement get a sentence each about remembering and prefilling, so they stay accurate.

A test should launch the activity with fresh preferences and confirm the fields are left as the layout defines them. It should then simulate a 200 reply and check that the six keys hold the trimmed values. On relaunch it should check that the views, city_id and the hidden prefix panel match. It should also confirm that a non-200 reply leaves the stored values alone, and that a saved id with an empty name does not restore the city.

@@ -6,10 +6,13 @@
  * tapping the city row fetches the top-level area list and hands it to SelectCityActivity, and the
  * choice comes back as an Otto IntentAction that fills city_id and tv_city. The activity stays
  * registered on the bus from onCreate until onDestroy so that this event can reach it.
+ * The inputs of the last query the server accepted are kept in private preferences and used to
+ * prefill the form the next time it opens.
  */
 package com.renrivia.guguche.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +69,16 @@
      */
     private String relationshipId = "";
     private String id, name;
+    /**
+     * Private preferences file holding the inputs of the last successful query, and its keys.
+     */
+    private final static String PREFS_LAST_QUERY = "query_endorsement_last";
+    private final static String KEY_PLATE_PREFIX = "plate_prefix";
+    private final static String KEY_PLATE_NUMBER = "plate_number";
+    private final static String KEY_ENGINE_NUMBER = "engine_number";
+    private final static String KEY_VIN_CODE = "vin_code";
+    private final static String KEY_CITY_ID = "city_id";
+    private final static String KEY_CITY_NAME = "city_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,8 @@
         // Runs after carHeadArray is filled, because initView builds the grid adapter from that
         // list.
         this.initView();
+        // Prefills the form from the last successful query; needs the views found in initView.
+        this.restoreLastQuery();
 
     }
 
@@ -227,8 +242,10 @@
                                 // Code 200 opens the reply's url in EstimateResultActivity, with
                                 // this activity's name in the "from" extra. Any other code shows
                                 // the reply's message as a toast, and malformed JSON or a missing
-                                // field is only logged.
+                                // field is only logged. Only a 200 reply stores the inputs for the
+                                // next time the form opens.
                                 if (code == 200) {
+                                    saveLastQuery();
                                     Intent goWebView = new Intent(QueryEndorsementActivity.this, EstimateResultActivity.class);
                                     goWebView.putExtra("from", "QueryEndorsementActivity");
                                     goWebView.putExtra("url", jsonObject.getString("url"));
@@ -346,6 +363,50 @@
 
     }
 
+    /**
+     * Stores the inputs of a query the server accepted, trimmed the same way postEndorsement sends
+     * them.
+     */
+    private void saveLastQuery() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit();
+        editor.putString(KEY_PLATE_PREFIX, tv_selected.getText().toString());
+        editor.putString(KEY_PLATE_NUMBER, et_car_number.getText().toString().trim());
+        editor.putString(KEY_ENGINE_NUMBER, et_fadongji.getText().toString().trim());
+        editor.putString(KEY_VIN_CODE, et_chejiahao.getText().toString().trim());
+        editor.putString(KEY_CITY_ID, city_id);
+        editor.putString(KEY_CITY_NAME, city_name);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the last successful query. Empty saved values leave the views as the
+     * layout defines them, and the city is restored only when both its id and name were saved.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+        String platePrefix = prefs.getString(KEY_PLATE_PREFIX, "");
+        if (platePrefix.length() > 0) {
+            tv_selected.setText(platePrefix);
+            rel_text_select.setVisibility(View.GONE);
+        }
+        setTextIfSaved(et_car_number, prefs.getString(KEY_PLATE_NUMBER, ""));
+        setTextIfSaved(et_fadongji, prefs.getString(KEY_ENGINE_NUMBER, ""));
+        setTextIfSaved(et_chejiahao, prefs.getString(KEY_VIN_CODE, ""));
+        String savedCityId = prefs.getString(KEY_CITY_ID, "");
+        String savedCityName = prefs.getString(KEY_CITY_NAME, "");
+        if (savedCityId.length() > 0 && savedCityName.length() > 0) {
+            city_id = savedCityId;
+            city_name = savedCityName;
+            tv_city.setText(savedCityName);
+        }
+    }
+
+    private void setTextIfSaved(TextView view, String value) {
+        if (value.length() > 0) {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
